Binding a list row decides which secondary text to show (vicinity, formatted address or nothing) in the same branches that update the view, so the show-and-fill steps are written twice and each getter is called several times per row. Separate choosing the text from displaying it, so the order of preference is stated once. Every row must look exactly as it does today.

The binding code for the secondary line mixes two concerns. It works out which text the location offers, testing the vicinity and then the formatted address for null and for length, and inside each branch it also sets visibility and text. The two visible branches differ only in the getter they use, and the third repeats the same pair of calls with GONE and an empty string. A location with a vicinity has getVicinity called three times, and locations.get(position) is repeated with every call.

All three branches collapse into one rule: there is a text, possibly empty, and the line is visible exactly when that text is not empty. So I want a small private method, getSecondaryInfo, that takes a location and returns the vicinity if it has characters, otherwise the formatted address, otherwise an empty string. Binding then sets visibility from isEmpty and passes the same string to setText. I considered keeping the branches and only pulling the two view calls into a helper, but the null and length tests would stay tangled with the row code, and the preference order is the part worth reading on its own. The method belongs in the adapter rather than on LocationResults, since choosing a row's second line is a display decision.

Take a location with vicinity "12 Hill Road" and formatted address "12 Hill Road, Leeds". Today the first branch shows the line with "12 Hill Road"; afterwards the method returns that same string, which is not empty, so the line is VISIBLE with the same text. Take another with an empty vicinity and a null address. Today both tests fail and the line becomes GONE with its text set to "". Afterwards the method skips the vicinity, turns the null address into "", and the result is again GONE and "".

The edge cases need care because the address no longer has its own length test. An empty address is returned as it is, and since binding hides any empty string, it lands where the last branch puts it now. A vicinity holding only spaces counts as text today and still does, because I keep the length comparison and do not trim. Clearing the text on a hidden line matters for recycled holders, so setText always runs, and the comment about stale text stays beside it. The method never returns null, which is what makes the isEmpty call safe.

Nothing changes for callers: the school search and selection screens construct the adapter and hand it locations through setLocations, and the new method is private. A test should bind rows for four locations: vicinity and address both present, address only, both null, and both empty, checking visibility and text each time. Binding a location without either text to a holder that previously showed an address would also pin down that the old text is cleared.

@@ -118,18 +118,11 @@
             SearchDialogViewHolder viewHolder = (SearchDialogViewHolder) holder;
             viewHolder.cityTv.setText(locations.get(position).getName());
 
-            // Vicinity wins over the formatted address. With neither, the line is hidden and
-            // cleared so a recycled holder shows no stale text.
-            if (locations.get(position).getVicinity() != null && locations.get(position).getVicinity().length() > 0) {
-                viewHolder.secondaryInfoTV.setVisibility(View.VISIBLE);
-                viewHolder.secondaryInfoTV.setText(locations.get(position).getVicinity());
-            } else if (locations.get(position).getFormattedAddress() != null && locations.get(position).getFormattedAddress().length() > 0) {
-                viewHolder.secondaryInfoTV.setVisibility(View.VISIBLE);
-                viewHolder.secondaryInfoTV.setText(locations.get(position).getFormattedAddress());
-            } else {
-                viewHolder.secondaryInfoTV.setVisibility(View.GONE);
-                viewHolder.secondaryInfoTV.setText("");
-            }
+            // Without secondary info the line is hidden and cleared so a recycled holder shows no
+            // stale text.
+            String secondaryInfo = getSecondaryInfo(locations.get(position));
+            viewHolder.secondaryInfoTV.setVisibility(secondaryInfo.isEmpty() ? View.GONE : View.VISIBLE);
+            viewHolder.secondaryInfoTV.setText(secondaryInfo);
 
             if (holder instanceof ViewHolder) {
                 ViewHolder recyclerViewHolder = (ViewHolder) holder;
@@ -159,6 +152,19 @@
     }
 
     /**
+     * Picks the secondary line of a row: the vicinity when it has text, otherwise the formatted
+     * address, otherwise an empty string. Never returns null.
+     */
+    private String getSecondaryInfo(LocationResults location) {
+        String vicinity = location.getVicinity();
+        if (vicinity != null && vicinity.length() > 0) {
+            return vicinity;
+        }
+        String formattedAddress = location.getFormattedAddress();
+        return formattedAddress != null ? formattedAddress : "";
+    }
+
+    /**
      * Acts only when selectedPosition points inside the list. It then clears the added flag and
      * sends that location to the result listener.
      */
